The vehicle-class filter on the create-order screen only works one way. The activity can read the checked classes as keys through getPrices, but it has no way to put a known selection back into the panel. That matters when an order's price types have to be shown again, for example when an order is repeated or a form is refilled. I want a public way to set the selection from the same keys that getPrices returns, with the header summary updated to match. Reading the selection must keep working exactly as it does now, including the key order.

Right now PricesOptions keeps three separate CheckBox fields: universal, basic and minivan. Three methods each spell out the same three-way mapping by hand. getPrices turns each checked box into its string key in the order universal, basic, minivan. initHeader counts the checked boxes and remembers the label resource of the last one. initViews finds each box by id and attaches the listener that rebuilds the header. The activity reads the result with order.setPriceTypes(pricesOptions.getPrices()), and nothing goes the other way. A caller that holds an array such as ["basic", "minivan"] cannot get the panel to show it, because the fields are private and no setter exists.

The missing piece is the inverse of getPrices. It should take the same keys, check exactly those classes, uncheck the rest, and leave a header that matches. The property a test should hold to is that setPrices(getPrices()) is a no-op and that getPrices(setPrices(x)) gives x's known keys in the fixed order.

Written against the current layout, that setter would have to repeat the key-to-checkbox mapping a fourth time. "universal" would go with universal and the label resource, and the same again for the other two. Each new vehicle class would then mean touching four places that must agree. So before adding the setter I want the mapping to live in one table. There will be three parallel static arrays: the keys, the view ids and the label string resources, indexed the same way. The boxes go into a CheckBox array of matching length. Every method then loops over an index. getPrices walks the array in index order, which keeps the universal, basic, minivan order the javadoc promises. initHeader takes PRICE_NAMES[i] for the last checked box. initViews fills the array from PRICE_VIEWS and attaches the listener.

I thought about making the table a small enum with key, id and label. It would read nicely, but the file's style is plain fields and loops, and the enum would bring more structure than three entries need. Parallel arrays next to each other at the top of the class are easy to check by eye. I also thought about keeping the three named fields and only adding the setter with a switch on the key. That is the smaller change, but it keeps the duplication that the setter would make worse.

One detail matters in setPrices. Each box carries an OnCheckedChangeListener that calls initHeader. Calling setChecked on three boxes in turn would rebuild the header up to three times, once for each box whose state actually changes, and the intermediate headers would describe selections that never exist as a whole. Take a panel with nothing checked and the keys ["universal", "minivan"]. Checking universal fires the listener and the header shows the one-price text followed by the universal label. Checking minivan fires it again and the header switches to the many-prices text. The end state is right, but the work is wasted and the header briefly holds the wrong text. So I add a boolean applying flag. The listener skips initHeader while it is set, setPrices sets it around the loop in a try/finally, and then calls initHeader once. Box changes made by the user still go through the listener as before, because the flag is only true inside setPrices.

There are a few edge cases. Unknown keys are ignored, because the lookup only asks whether each known key appears in the input, so ["comfort", "basic"] checks basic alone. Duplicate keys make no difference for the same reason. A null array clears the selection. An order with no price types probably hands over null rather than an empty array, and treating null as "nothing selected" is the natural reading. An empty array also clears everything, and the header then comes out as the empty-price text, as initHeader already does when cntr is 0. setChecked with the state a box already has does not fire the listener on Android. That is harmless, because the final initHeader runs anyway.

To compare the two versions: today, with basic alone checked, getPrices returns ["basic"]. The header is the one-price string, a space, then the basic label. That is unchanged after the rewrite. The loop finds one checked box at index 1 and sets resId to PRICE_NAMES[1], which is R.string.create_order_price_basic. In the new version, calling setPrices(new String[]{"minivan", "universal"}) on a fresh panel leaves universal and minivan checked and basic unchecked. The header is the many-prices text, and a later getPrices returns ["universal", "minivan"], in table order rather than input order.

Initialization order still holds. The boxes array is an instance field initialized in its declaration, so it exists once the superclass constructor returns, and both constructors call init() only after super. initViews fills the array before initHeader reads it, so the javadoc on init stays true. The static arrays need only the R values the file already refers to, so no new import is needed. LinkedList and List are still used by getPrices.

The class comment says the panel reports the checked classes as keys. It should now also say that it accepts them back. I am updating that sentence and adding a javadoc to setPrices that describes the unknown-key and null behaviour and the single header rebuild. The comment inside initHeader about resId ending as the last checked box's label stays accurate under the loop.

For callers nothing changes. The public constructors and getPrices keep their signatures and their results, and the keys "universal", "basic" and "minivan" are exactly the strings sent today, so whatever the order is serialized into sees no difference. The only visible addition is setPrices. A test should cover the round trip, the fixed output order for a reversed input, the ignoring of unknown keys, the clearing on null and on an empty array, and that the header after setPrices matches the header a user would get by checking the same boxes by hand.

@@ -1,7 +1,7 @@
 /*
  * Turns the expandable panel into a vehicle-class filter of three checkboxes, with a header that
- * summarizes the selection. Each checkbox change rebuilds the header, and getPrices reports the
- * checked classes as string keys.
+ * summarizes the selection. Each checkbox change rebuilds the header, getPrices reports the
+ * checked classes as string keys, and setPrices restores a selection from the same keys.
  */
 package com.talritix.xtaxi.views.create_order;
 
@@ -17,7 +17,16 @@
 
 public class PricesOptions extends ExpandOptionsView {
 
-    private CheckBox universal, basic, minivan;
+    private static final String[] PRICE_KEYS = { "universal", "basic", "minivan" };
+    private static final int[] PRICE_VIEWS = { R.id.universal, R.id.basic, R.id.minivan };
+    private static final int[] PRICE_NAMES = {
+            R.string.create_order_price_universal,
+            R.string.create_order_price_basic,
+            R.string.create_order_price_minivan
+    };
+
+    private final CheckBox[] boxes = new CheckBox[PRICE_KEYS.length];
+    private boolean applying = false;
 
     /**
      * The superclass constructor inflates the prices layout before init looks up the checkboxes in
@@ -40,18 +49,43 @@
     public String[] getPrices(){
         List<String> res = new LinkedList<>();
 
-        if( universal.isChecked() )res.add( "universal" );
-        if( basic.isChecked() )res.add( "basic" );
-        if( minivan.isChecked() )res.add( "minivan" );
+        for( int i = 0; i < boxes.length; i++ ){
+            if( boxes[i].isChecked() )res.add( PRICE_KEYS[i] );
+        }
 
         return res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Checks exactly the classes whose keys are given and unchecks the rest. Unknown keys are
+     * ignored and null clears the selection. The header is rebuilt once at the end, so
+     * setPrices(getPrices()) leaves the panel as it was.
+     */
+    public void setPrices(String[] prices){
+        applying = true;
+        try {
+            for( int i = 0; i < boxes.length; i++ ){
+                boxes[i].setChecked( contains( prices, PRICE_KEYS[i] ) );
+            }
+        } finally {
+            applying = false;
+        }
+        initHeader();
+    }
+
+    private static boolean contains(String[] prices, String key){
+        if( prices == null ) return false;
+        for( String price : prices ){
+            if( key.equals( price ) ) return true;
+        }
+        return false;
     }
 
     private void setListener(CheckBox box){
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                initHeader();
+                if( !applying ) initHeader();
             }
         });
     }
@@ -74,9 +108,9 @@
         // then the basic text. Two or three checked give the many-prices text.
         int cntr = 0, resId = -1;
 
-        if( universal.isChecked() ){ cntr++; resId = R.string.create_order_price_universal;}
-        if( basic.isChecked() ) { cntr++; resId = R.string.create_order_price_basic;}
-        if( minivan.isChecked() ) { cntr++; resId = R.string.create_order_price_minivan;}
+        for( int i = 0; i < boxes.length; i++ ){
+            if( boxes[i].isChecked() ){ cntr++; resId = PRICE_NAMES[i]; }
+        }
 
         switch( cntr ){
             case 0:
@@ -92,12 +126,9 @@
 
     private void initViews(){
 
-        minivan = (CheckBox) getOptionsView().findViewById( R.id.minivan );
-        basic = (CheckBox) getOptionsView().findViewById( R.id.basic );
-        universal = (CheckBox) getOptionsView().findViewById( R.id.universal );
-
-        setListener( minivan );
-        setListener( basic );
-        setListener( universal );
+        for( int i = 0; i < boxes.length; i++ ){
+            boxes[i] = (CheckBox) getOptionsView().findViewById( PRICE_VIEWS[i] );
+            setListener( boxes[i] );
+        }
     }
 }
